Corner animations silently do nothing on a shape drawable that has no cornerRadii array. Reads report 0 for every corner, so an animation starts from zero instead of the corner the shape appearance describes. Every write is then dropped, so the drawable and any attached button never change. The property should treat such a drawable's shape appearance corner sizes as the current values. The first write that changes a corner should give the drawable an array holding those sizes, so the animated corner moves and the other three keep their sizes. The attached button's radius should then be recomputed as it is today.

Today getValue returns corners[index] when the drawable has a cornerRadii array and 0.0F otherwise. setValue only acts when the array exists and the entry differs from the new value. It writes the entry, recomputes a button radius if a backgroundListener is attached, and invalidates the drawable. A drawable without an array is therefore inert under this property. The animation reads 0 as its start, every frame's write is skipped, and nothing redraws.

Inside setValue there is already a second branch for a missing array. It rebuilds the button radius from drawable.state.shapeAppearance as (topLeft + bottomLeft - bottomRight - topRight) / 2 using getCornerSize on the drawable's bounds. That branch sits under an outer condition that already requires oldCornerCutRadii != null, so it can never run. It does show the intended meaning of the array entries. Pairing it term by term with the array formula (r3 + r2 - r1 - r0) / 2 gives entry 3 as top-left, 2 as bottom-left, 1 as bottom-right and 0 as top-right. I use that pairing wherever I need a corner size for an index.

I want reads and writes on a drawable without an array to behave as if the array already held the shape appearance's sizes. A small static helper returns the shape appearance size for an index under that pairing, and 0 for any index outside 0 to 3, since the formulas give those indices no meaning. getValue falls back to the helper instead of 0. setValue, when the array is missing and the helper's value differs from the new one, creates an array of length Math.max(4, index + 1), fills the first four entries from the helper, stores it in drawable.cornerRadii, and carries on with the existing path. Seeding all four entries is the point: writing a zero-filled array would snap the three untouched corners to square on the first frame.

I considered creating the array on every write, even an equal one, so the drawable always leaves setValue with an array. That would allocate and keep an array for a write that changes nothing. The existing rule is that equal writes cost nothing, so I seed only when the value really differs. Because the seeded entry equals the helper's value, the outer condition `oldCornerCutRadii != null && oldCornerCutRadii[index] != value` stays correct as it is. After seeding it is true exactly when the helper's value differed, and when no seeding happened it keeps its old meaning. The local therefore loses its final modifier but keeps its name, and the outer if keeps its shape and indentation.

Once a write passes that condition the array is always non-null, so the dead shape appearance branch in the button update goes away. newCornerRadius becomes a single expression over the array, with the existing comment and worked example kept. The radius is still computed the same way: the int cast of newCornerRadius * 0.11F, compared with button.v before button.i() and invalidate are called. The comment in getValue that promises a 0 start and the comment in setValue that says the write is skipped when there is no array both become false and need rewording.

An example: a drawable with no array whose shape appearance gives 8 for every corner, animated on index 0 toward 12. Today getValue returns 0, and setValue(d, 12) does nothing, as does every later frame. With the change, getValue returns 8. setValue(d, 12) seeds {8, 8, 8, 8}, writes {12, 8, 8, 8}, and the button radius becomes (8 + 8 - 8 - 12) / 2 = -2, times 0.11 is -0.22, which truncates to 0. A later setValue(d, 12) is skipped by the equality check on the stored array. A first setValue(d, 8) on a fresh drawable matches the helper's 8, so no array is created and nothing redraws.

Edge cases: for an index of 4 or more, the helper returns 0. An array is created only for a nonzero write, and it is long enough to hold that index, with its extra entries left at 0. A negative index still throws on the array access, as it does today when an array exists. Since getValue on a missing array does not touch an array, a negative index there still returns 0 instead of throwing, as it does today, which is harmless. Seeding calls getBoundsAsRectF once per corner. That happens only once per drawable, so I leave it simple.

The assignment to drawable.cornerRadii assumes the field is a plain, non-final field on ShapeAppearanceDrawable. It is read that way here, but it still has to be checked. Whatever draws the corners probably reads that same field, so once it is set the drawable should draw from the array from then on.

A test should pin down four things. getValue on a drawable without an array returns each corner's shape appearance size under the 0 to 3 pairing. A changing setValue leaves an array with the three other entries equal to those sizes and the written entry equal to the new value. An equal first write leaves cornerRadii null and triggers no invalidation. The button radius after seeding matches the {12, 8, 8, 8} example.

@@ -1,7 +1,9 @@
 /*
  * Animation property that reads and writes one entry, chosen by index, of a shape drawable's
  * cornerRadii array. A write that changes the value also recomputes a radius for the attached
- * button, if there is one. The drawable is then invalidated so it redraws.
+ * button, if there is one. The drawable is then invalidated so it redraws. When the drawable has no
+ * radii array, reads fall back to its shape appearance's corner sizes, and the first write that
+ * changes a corner gives it an array seeded from those sizes.
  */
 package material.shape;
 
@@ -23,46 +25,38 @@
 
   @Override
   public final float getValue(Drawable object) {
-    float[] corners = ((ShapeAppearanceDrawable) object).cornerRadii;
-    // Returns 0 when the drawable has no radii array, so an animation reading from such a drawable
-    // starts at zero.
-    return corners != null ? corners[index] : 0.0F;
+    ShapeAppearanceDrawable drawable = (ShapeAppearanceDrawable) object;
+    float[] corners = drawable.cornerRadii;
+    // Falls back to the shape appearance's corner size when the drawable has no radii array, so an
+    // animation reading from such a drawable starts at the corner its shape describes.
+    return corners != null ? corners[index] : shapeCornerSize(drawable, index);
   }
 
   @Override
   public final void setValue(Drawable object, float value) {
     ShapeAppearanceDrawable drawable = ((ShapeAppearanceDrawable) object);
 
-    final float[] oldCornerCutRadii = drawable.cornerRadii;
-    // The write is skipped when there is no array or the value is unchanged. This avoids needless
-    // button updates and redraws during repeated equal frames.
+    float[] oldCornerCutRadii = drawable.cornerRadii;
+    // A drawable without a radii array gets one seeded from its shape appearance once a write
+    // really changes this corner, so the other corners keep their sizes.
+    if (oldCornerCutRadii == null && shapeCornerSize(drawable, index) != value) {
+      oldCornerCutRadii = seedCornerRadii(drawable);
+    }
+    // The write is skipped when the value is unchanged. This avoids needless button updates and
+    // redraws during repeated equal frames.
     if (oldCornerCutRadii != null && oldCornerCutRadii[index] != value) {
       oldCornerCutRadii[index] = value;
 
       ButtonBackgroundListener materialButtonBackgroundListener = drawable.backgroundListener;
       if (materialButtonBackgroundListener != null) {
-        float newCornerRadius;
-        if (oldCornerCutRadii != null) {
-          // Combines the four entries as (r3 + r2 - r1 - r0) / 2. For example, radii {1, 2, 3, 4}
-          // give (4 + 3 - 2 - 1) / 2 = 2.
-          newCornerRadius =
-              (oldCornerCutRadii[3]
-                      + oldCornerCutRadii[2]
-                      - oldCornerCutRadii[1]
-                      - oldCornerCutRadii[0])
-                  / 2;
-        } else {
-          RectF bounds = drawable.getBoundsAsRectF();
-          final SubscriptionStore shapeAppearanceModel = drawable.state.shapeAppearance;
-          float averageHeightCornerRadius =
-                  (shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds)
-                          + shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds)
-                          - shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds)
-                          - shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds))
-                          / 2;
-
-          newCornerRadius = averageHeightCornerRadius;
-        }
+        // Combines the four entries as (r3 + r2 - r1 - r0) / 2. For example, radii {1, 2, 3, 4}
+        // give (4 + 3 - 2 - 1) / 2 = 2.
+        float newCornerRadius =
+            (oldCornerCutRadii[3]
+                    + oldCornerCutRadii[2]
+                    - oldCornerCutRadii[1]
+                    - oldCornerCutRadii[0])
+                / 2;
         // The int cast truncates toward zero, so a combined value of 2 gives 2 * 0.11 = 0.22 and a
         // radius of 0.
         final int radius = (int) (newCornerRadius * 0.11F);
@@ -80,4 +74,37 @@
       drawable.invalidateSelf();
     }
   }
+
+  /** Gives the drawable a radii array seeded from its shape appearance and returns it. */
+  private float[] seedCornerRadii(ShapeAppearanceDrawable drawable) {
+    float[] cornerRadii = new float[Math.max(4, index + 1)];
+    for (int i = 0; i < 4; i++) {
+      cornerRadii[i] = shapeCornerSize(drawable, i);
+    }
+    drawable.cornerRadii = cornerRadii;
+    return cornerRadii;
+  }
+
+  /**
+   * Returns the shape appearance's size for the corner at {@code cornerIndex}, pairing entries 3,
+   * 2, 1 and 0 with the top-left, bottom-left, bottom-right and top-right corners as the button
+   * radius formula does. Other indices give 0.
+   */
+  private static float shapeCornerSize(ShapeAppearanceDrawable drawable, int cornerIndex) {
+    if (cornerIndex < 0 || cornerIndex > 3) {
+      return 0.0F;
+    }
+    RectF bounds = drawable.getBoundsAsRectF();
+    final SubscriptionStore shapeAppearanceModel = drawable.state.shapeAppearance;
+    switch (cornerIndex) {
+      case 0:
+        return shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds);
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds);
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds);
+      default:
+        return shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds);
+    }
+  }
 }
